A tel entry holding a single phone number shows the phone icon but does nothing when tapped. Only entries listing two or more numbers open the call dialog. Every non-empty number should be callable, however many the entry lists, so single-number contacts can be dialed too.

In the tel branch, `getView` splits the number list on commas. Only when `tels.length > 1` does it attach a click listener to `holder.info`, and that listener calls `CallDialogFragment.show` with the tapped view's text. The else branch, which handles exactly one number, just calls `holder.info.setText(infos[1])`. That row already carries the phone drawable, so it looks tappable, but nothing happens on a tap. The comment above the check calls this deliberate. For the user it is the common case that fails, though: most entries have one number.

My fix builds the call listener once as a local before the length check and uses it in both branches. The multi-number branch passes it to `holder.info` instead of an inline anonymous class. The single-number branch attaches it as well. The listener still dials the text of the view that was tapped, so each row still dials exactly what it shows. I am not turning it into a field shared across rows, because it only has to live for this binding. I am leaving the extra-number rows built in the loop alone, since they already work.

The single-number branch attaches the listener only when `infos[1]` is non-empty. The info string is split with limit -1, so "tel://" yields an empty `infos[1]`. That row should stay inert rather than open a dialog with nothing to dial. Recycled rows are safe without more work, because the binding already clears the listener to null before branching. The outdated comment about single numbers has to go.

Two examples. For "tel://12345" the row shows "12345" with the phone icon; today a tap does nothing, and afterwards it opens the call dialog for "12345". For "tel://111,222" the first number and the extra rows behave as before. A test should check that a one-number tel row responds to a click with the displayed number, and that "tel://" stays unclickable.

@@ -81,21 +81,22 @@
 						null);
 				String[] tels = infos[1].split(",");
 
-				// A single number is shown without a click listener; only lists of two or more
-				// numbers become clickable.
+				// The dialed number is the text of the tapped view, so each row dials what it
+				// displays.
+				View.OnClickListener callListener = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						CallDialogFragment
+								.show((ContentActivity) mContext,
+										(String) ((TextView) v).getText());
+					}
+				};
+
+				// A single number is clickable just like a list of numbers, unless it is empty.
 				if (tels.length > 1) {
 					holder.info.setText(tels[0]);
-					holder.info.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// The dialed number is the text of the tapped view, so each row dials
-							// what it displays.
-							CallDialogFragment
-									.show((ContentActivity) mContext,
-											(String) ((TextView) v).getText());
-						}
-					});
+					holder.info.setOnClickListener(callListener);
 
 					addview = new TextView[tels.length];
 
@@ -138,6 +139,9 @@
 					}
 				} else {
 					holder.info.setText(infos[1]);
+					if (infos[1].length() > 0) {
+						holder.info.setOnClickListener(callListener);
+					}
 				}
 			} else if (infos[0].equals("time")) {
 				holder.info.setText(infos[1]);
